Unity sometimes never learns how a Weibo share ended. If the request cannot be sent, or the user backs out of the blank share screen, no share_ok message arrives and the game waits forever. If Android recreates the screen mid-share, it starts a second authorization and share, and a missing response is silently dropped. Every share should end with exactly one share_ok report, even when the screen is left, recreated or the request fails. The SDK must not post twice, and the existing status codes must not change.

Today the activity reports to Unity from four places, and each one does so on its own. onResponse calls Tools.sendUnityMsg and then this.finish(). onCancel and onWeiboException each send a status and call finish(). The invalid-session branch of onComplete does the same. Nothing records that a report has already gone out, and some ways of ending the activity never reach any of these calls.

The first gap is the return value of sendRequest. The SDK's IWeiboShareAPI.sendRequest overloads probably both return a boolean that says whether the request was handed off. sendMultiMessage ignores it in both branches. When the hand-off fails, no Weibo screen opens and no response ever comes back through onNewIntent. The activity has no content view and stays on screen, and Unity gets nothing.

The second gap is leaving the activity by hand. Suppose the share runs without the Weibo app and the web authorization inside sendRequest is cancelled. The inner WeiboAuthListener only stores a token and reports nothing. The user ends up on an empty activity and presses back. The activity finishes through the framework, not through any of the four places, so again no share_ok is sent.

The third gap is recreation. onCreate reads savedInstanceState only to call handleWeiboResponse on getIntent(). After that it always falls through to the isInstalled branch. It starts a fresh SSO authorization when the app is installed, or calls sendMessage when it is not. Take an instance that is destroyed for a configuration change while Weibo's share screen is open. The launch intent holds no response, so handleWeiboResponse does nothing, and a second authorize or a second sendRequest goes out. If the user confirms both, the post can appear twice, with two share_ok messages after it.

The last gap is in onResponse. It logs baseResp.errCode before it checks baseResp for null. A null response therefore throws before the guard and never reaches the "finishes even when null" path the comment describes. Even if that path were reached, it would close the activity without telling Unity anything.

One approach would be to sprinkle extra sendUnityMsg calls into each gap. That multiplies the places that can fire and makes double reports more likely, not less. Instead I want one private reportResult(String status) that every outcome goes through. It sends the share_ok message only if a resultSent flag is still false, sets the flag, and finishes the activity unless it is already finishing. onResponse, onCancel, onWeiboException and the invalid-session branch of onComplete all switch to it. They keep exactly the statuses they send today: SHARE_STATUS_SUCCESS, CANCEL and ERROR, or "0", "1" and "-1". The errCode mapping in onResponse stays as it is, and the log line moves inside the null check. A null response now reports "-1" through reportResult, so it no longer silently closes, and the comment that promised no message is replaced.

For the back-out case I override onDestroy. If isFinishing() is true and nothing has been reported, it sends SHARE_STATUS_CANCEL. I chose cancel over error because the user chose to leave. I check isFinishing() so that a destroy caused by a configuration change does not report anything, since the recreated instance continues the flow. I considered onBackPressed, but onDestroy also covers any other route by which the activity finishes without a result. The duplicate check still applies, so a finish that follows reportResult adds nothing.

For sendRequest, sendMultiMessage keeps the return value in a local boolean sent, filled by whichever overload runs. After the branch, a false value logs and calls reportResult(ConfigGlobal.SHARE_STATUS_ERROR). A request that never leaves the app now reports "-1" and closes instead of hanging.

Recreation needs state that survives. I add a stage int with three values: STAGE_IDLE, STAGE_AUTHORIZING and STAGE_SHARING. onSaveInstanceState saves it together with resultSent. onCreate sets STAGE_AUTHORIZING just before mSsoHandler.authorize, and sendMessage sets STAGE_SHARING just before sendMultiMessage. On recreation onCreate restores both values before handleWeiboResponse runs. This matters because that call may reach onResponse, which relies on the restored flag to avoid a second report.

After the restore, onCreate decides what to do. If a result is already sent, it finishes and returns. If the stage is STAGE_SHARING, the request already went out from the earlier instance, so it returns and waits for onNewIntent. If the stage is STAGE_AUTHORIZING, the earlier SsoHandler and its listener are gone. onActivityResult in this instance finds mSsoHandler null and cannot deliver the outcome, so I report "-1" rather than leave Unity waiting. Re-running authorize was the other option, but it would open the SSO screen a second time on top of a result that is already on its way back. Only a stage of STAGE_IDLE falls through to the existing isInstalled branch.

Some edge cases need care. onComplete for a valid session calls sendMessage, which moves the stage to STAGE_SHARING. A failed hand-off there now reports "-1" instead of stalling. A late or repeated onResponse after a report is ignored for messaging and only makes sure the activity is finishing. The inner web-flow listener keeps its behaviour and its comment stays true, because onDestroy covers an abandoned web share. getImageObj can still throw on bad Base64 as before; that is outside this task.

Two examples show the difference. Suppose Weibo is not installed, sendRequest returns false, and the user then presses back. Today Unity receives nothing at all. With the new lines, Unity receives share_ok "-1" immediately and the activity closes, and the later onDestroy adds nothing because resultSent is already true.

Now suppose Weibo is installed, the share screen is open, and the activity is recreated. Today the new instance calls authorize again. With the new lines, the restored stage is STAGE_SHARING, so onCreate returns. The response with errCode 0 later reaches onResponse through onNewIntent and sends exactly one "0".

A Robolectric test should cover several things. It should check that a recreate after sendMessage does not start a second request. It should check that finishing the controller without a response sends "1" once. It should check that a response followed by destroy still sends only one message. It should also check that a null response reports "-1". The existing test builds the activity with setup(), and that path still works unchanged.

@@ -6,6 +6,12 @@
  * builds a text-and-image message from the share fields in ConfigGlobal. The share result reaches
  * onResponse through handleWeiboResponse, called from onNewIntent or from onCreate on a recreated
  * instance, and onResponse finishes the activity.
+ *
+ * Every run ends with exactly one share_ok message: all outcomes go through reportResult, which
+ * ignores any report after the first. A request that cannot be sent reports "-1", and leaving the
+ * activity without a result reports "1" from onDestroy. The stage of the flow and whether a result
+ * was sent are saved in onSaveInstanceState, so a recreated instance waits for the pending result
+ * instead of starting a second authorization or share.
  */
 package com.lorralio.unity.sdk;
 
@@ -47,6 +53,20 @@
     
 	private SendMultiMessageToWeiboRequest request;
 	private AuthInfo mAuthInfo;
+	
+	private static final String STATE_STAGE = "wb_share_stage";
+	private static final String STATE_RESULT_SENT = "wb_share_result_sent";
+	/** Nothing started yet: onCreate begins authorization or the share. */
+	private static final int STAGE_IDLE = 0;
+	/** SSO authorization is running; the share starts from onComplete. */
+	private static final int STAGE_AUTHORIZING = 1;
+	/** The share request went out; the result comes through handleWeiboResponse. */
+	private static final int STAGE_SHARING = 2;
+	/** Where the flow stands; saved across recreation so a flow is never started twice. */
+	private int stage = STAGE_IDLE;
+	/** True once a share_ok message went to Unity; later reports are ignored. */
+	private boolean resultSent = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,10 +83,41 @@
         int supportApiLevel= mWeiboShareAPI.getWeiboAppSupportAPI();
         Log.w("---dev---mWeiboShareAPI---", "10 :: "+supportApiLevel);
         // Only a recreated instance checks its intent for a Weibo response; on a first launch the
-        // intent is the one that started the share.
+        // intent is the one that started the share. The recreated instance first takes back the
+        // stage and the reported flag, so a response handled here is not reported twice.
         if (savedInstanceState != null) 
         {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
+    
+        // The outcome is already reported, either before the instance was recreated or by the
+        // response handled just above: nothing is left to do but close.
+        if (resultSent)
+        {
+        	if (!isFinishing())
+        	{
+        		finish();
+        	}
+        	return;
+        }
+        
+        // The share request already went out from the earlier instance. Sending it again would
+        // post twice; its result still arrives through onNewIntent.
+        if (stage == STAGE_SHARING)
+        {
+        	Log.w("---dev---mWeiboShareAPI---", "13 :: waiting for share response");
+        	return;
+        }
+        
+        // Authorization was running in the earlier instance. Its SsoHandler and listener are gone,
+        // so the result cannot reach this instance: report "-1" rather than leave Unity waiting.
+        if (stage == STAGE_AUTHORIZING)
+        {
+        	Log.w("---dev---mWeiboShareAPI---", "14 :: authorization lost on recreate");
+        	reportResult(ConfigGlobal.SHARE_STATUS_ERROR);
+        	return;
         }
     
         // Installed: the share happens only after SSO succeeds, in onComplete. Not installed: the
@@ -74,6 +125,7 @@
         if(isInstalled)
         {
         	Log.w("---dev---mWeiboShareAPI---", "11 :: "+ConfigGlobal.weibo_app_key);
+        	stage = STAGE_AUTHORIZING;
         	mAuthInfo = new AuthInfo(this, ConfigGlobal.weibo_app_key, ConfigGlobal.weibo_app_ReURL, "");
         	mSsoHandler = new SsoHandler(this, mAuthInfo);
         	// Nothing is shared here. If authorization is cancelled or fails, the callbacks report
@@ -117,9 +169,9 @@
     	// Defaults to error, so any errCode outside 0 to 2 is reported as "-1": errCode 0 gives
     	// "0", 1 gives "1", and 2 or 7 give "-1".
     	String status = ConfigGlobal.SHARE_STATUS_ERROR;
-    	Log.w("---dev---mWeiboShareAPI---", "7 :: "+baseResp.errCode);
         if (baseResp != null) 
         {
+        	Log.w("---dev---mWeiboShareAPI---", "7 :: "+baseResp.errCode);
             // 0：成功，1：取消，2：失败
             switch (baseResp.errCode) 
             {
@@ -133,15 +185,21 @@
             	status = ConfigGlobal.SHARE_STATUS_ERROR;
                 break;
             }
-            Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, status);
-        }
-        // Finishes even when baseResp is null, in which case Unity receives no message.
-        this.finish();
+            reportResult(status);
+        }
+        else
+        {
+        	// A missing response still ends the share: report "-1" so Unity is not left waiting.
+        	Log.w("---dev---mWeiboShareAPI---", "7 :: null response");
+        	reportResult(ConfigGlobal.SHARE_STATUS_ERROR);
+        }
     }
 
 	private void sendMessage() 
 	{
 		mWeiboShareAPI.registerApp();
+		// From here on a recreated instance must wait for the response instead of sharing again.
+		stage = STAGE_SHARING;
 		sendMultiMessage(true, true, true,false,false,false);
 	}
 	
@@ -166,6 +224,8 @@
 		// 用transaction唯一标识一个请求
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
+		// Whether the SDK handed the request on; when it did not, no response will ever arrive.
+		boolean sent;
 
 		// With the app installed, no token is passed and the Weibo client takes the request.
 		// Otherwise the overload below gets the auth info and the stored token.
@@ -173,7 +233,7 @@
 		{
 			// 4. 发送请求消息到微博，唤起微博分享界面
 			Log.w("---dev---mWeiboShareAPI---", "900999 "+ConfigGlobal.mOauth2AccessToken.getToken().length());
-			mWeiboShareAPI.sendRequest(this, request);
+			sent = mWeiboShareAPI.sendRequest(this, request);
 			
 		}
 		else 
@@ -194,7 +254,7 @@
 			Log.w("---dev---mWeiboShareAPI---", "8 :: "+token.length());
 			// This listener only stores a token returned by authorization, so a later share passes
 			// it at the getToken call above; it reports nothing to Unity.
-			mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() 
+			sent = mWeiboShareAPI.sendRequest(this, request, authInfo, token, new WeiboAuthListener() 
 			{	
 				@Override
 				public void onWeiboException(WeiboException e) 
@@ -212,6 +272,13 @@
 				}
 			});
 		}
+		
+		// Nothing was handed to Weibo, so onResponse will not be called: report "-1" and close.
+		if (!sent)
+		{
+			Log.w("---dev---mWeiboShareAPI---", "9 :: sendRequest failed");
+			reportResult(ConfigGlobal.SHARE_STATUS_ERROR);
+		}
 	}
 
 	/**
@@ -251,8 +318,7 @@
 	{
 		// SSO was cancelled: report status "1" and close without sharing.
 		Log.w("---dev---mWeiboShareAPI---", "4");		
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_CANCEL);
-		finish();
+		reportResult(ConfigGlobal.SHARE_STATUS_CANCEL);
 	}
 
 	@Override
@@ -270,8 +336,7 @@
         else 
         {
         	Log.w("---dev---mWeiboShareAPI---", "2");
-        	Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_ERROR);
-        	finish();
+        	reportResult(ConfigGlobal.SHARE_STATUS_ERROR);
         }
 	}
 
@@ -280,8 +345,48 @@
 	{
 		// Authorization failed: report "-1" and close without sharing.
 		Log.w("---dev---mWeiboShareAPI---", "5");
-		Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_ERROR);
-		finish();
+		reportResult(ConfigGlobal.SHARE_STATUS_ERROR);
+	}
+	
+	/**
+	 * Sends the share_ok message with the given status unless one was already sent, then closes
+	 * the activity. Every outcome of the share goes through here, so Unity hears exactly once.
+	 */
+	private void reportResult(String status)
+	{
+		if (!resultSent)
+		{
+			resultSent = true;
+			Log.w("---dev---mWeiboShareAPI---", "3 :: report "+status);
+			Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, status);
+		}
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreated instance reads these in onCreate to resume instead of starting over.
+		outState.putInt(STATE_STAGE, stage);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving for good without any result, for example with the back key, counts as a cancel.
+		// A destroy for recreation is not finishing and reports nothing; the new instance goes on.
+		if (isFinishing() && !resultSent)
+		{
+			resultSent = true;
+			Log.w("---dev---mWeiboShareAPI---", "15 :: closed without result");
+			Tools.sendUnityMsg(ConfigGlobal.SHARE_OK, ConfigGlobal.SHARE_STATUS_CANCEL);
+		}
+		super.onDestroy();
 	}
 
 }
